The weather module loses the reader's place too easily. When someone follows links inside the weather page and then rotates the device, the fragment loads the configured start page again and the history is gone. The same happens when they open another module and come back to this one. The back key also ignores the pages opened inside the view and leaves the module at once.

The weather view should keep its page history and current page across view recreation and activity recreation. The back key should first step back through that history, and only leave the module when there is nothing left to go back to.

Today the fragment loads the page in one place: in onCreateView, if app.isValidString accepts the item's "parameter" value, it decodes the value and calls webView.loadUrl(url) on a freshly inflated WebView. Links the reader taps are routed by shouldOverrideUrlLoading, and http and https links go through view.loadUrl(newUrl) on the same view. Those pages build up a normal back/forward list inside the WebView, but nothing in the fragment ever reads that list, saves it or restores it.

That causes two gaps. The first is recreation. Every time onCreateView runs, the WebView is new and, for any parameter app.isValidString accepts, the code calls webView.loadUrl(url) with the start address. onCreateView runs when the activity is recreated after a rotation. It also runs when the fragment comes back from the back stack, because its view was destroyed while it sat there. Either way the reader lands on the start page again. The second gap is the back key. No key handling exists, so back goes straight to the activity and pops the module even when the WebView could go back a page.

Here is a concrete case. The parameter decodes to an https forecast overview, and the reader taps through to a city detail page. Under the present lines, rotating the device gives a new fragment view whose onCreateView loads the overview again. Pressing back then leaves the weather module completely. Under the new lines, the saved state reaches onCreate, onCreateView restores it onto the new WebView, and the city page comes back. A back press then returns to the overview, and a second back press leaves the module.

For saving and restoring I use WebView.saveState and WebView.restoreState. These are the platform's own way of putting the back/forward list and current entry into a Bundle, and the fragment already deals in Bundles for its arguments. The alternative the code suggests is remembering only the last URL that passed through shouldOverrideUrlLoading and loading that. That would bring back the page but not the history, so the back key would have nothing to walk through. It would also miss navigations the WebView makes without asking the client, such as POST requests. saveState covers both.

Where the state is captured matters. onSaveInstanceState alone is not enough. When the module is replaced by another one and put on the back stack, the fragment instance survives but onDestroyView runs, and returning only calls onCreateView again. onSaveInstanceState is not involved in that round trip at all. So I capture the WebView's state into a field in onDestroyView. onCreateView restores from that field. The instance survives, so the field survives with it.

onSaveInstanceState then writes the newest state it can find into the outgoing Bundle under a private key. If the view still exists, it captures a fresh copy, because the reader may have navigated since the last capture. If the view is already gone, for example when the fragment sits on the back stack during a rotation, the copy kept in onDestroyView is the latest, and it is written as is. The WebView object is still referenced by the field after onDestroyView, but it belongs to a torn-down view, so I prefer the stored Bundle there. getView() tells the two situations apart.

onCreate reads that Bundle back out of savedInstanceState when the activity has been recreated. onCreate runs before onCreateView, so the field is filled by the time the restore happens. When savedInstanceState is null, as on first creation, the field keeps whatever it already holds, which is null for a new fragment.

In onCreateView the restore sits where the load used to be, inside the isValidString branch, after the clients and settings are set up. Keeping it there means the restored pages are still routed through the same WebViewClient and use the same zoom and viewport settings. restoreState returns null when it cannot use the Bundle, so the start page is loaded when nothing was kept or when the restore fails. That keeps today's behaviour for a first visit exactly as it is. When the parameter is invalid, the empty-view path is untouched. Its WebView still captures state on teardown, but that branch never restores anything, so the captured state is harmless.

The progress indicator is still shown at the top of onCreateView. restoreState reloads the current entry, and that load probably reports through onPageFinished like any other page, so the existing dismiss call closes the indicator. A test should pin this down, because a restore that finishes without onPageFinished would leave the indicator up.

For the back key I install a View.OnKeyListener on the WebView in the same branch. It only acts when the key is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the press and the release and calls goBack() on the release. Consuming only the release would let the activity see the press and start tracking a back gesture of its own. When there is no history, the listener returns false for both, and the activity pops the module as it does today. I prefer this to an activity-level back hook because it keeps the whole feature inside this fragment and needs nothing new from the activity.

There is an edge case with focus. The listener only sees the key while the WebView has focus. In practice that is after the reader has touched the page, and on a first visit that is also the main way history gets built, since navigation happens mostly through taps on links. On a first visit, before any navigation there is nothing to go back to, so falling through to the activity is correct anyway.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. ModuleFactory still builds the fragment the same way, and the test that checks the shown fragment is a WeatherFragment is unaffected. The new Bundle key lives only in the fragment's own saved instance state and is not shared with any server or stored data. The new code needs imports for KeyEvent and WebBackForwardList. The class header comment, which lists what onResume and onPause do, gains two sentences on history and back handling. The "Load the url." comment now also mentions the restore.

Tests should cover several paths. After navigating to a second http page, a recreation keeps that page as the current URL, and canGoBack is still true. A back key press and release with history goes back one page and is reported as handled. A back key with no history is not handled. A fragment without saved state still loads the decoded parameter. Returning from the back stack restores the page rather than reloading the start address.

@@ -4,15 +4,19 @@
  * zoom and overview scaling, and loads the page, or shows the empty-view text when
  * app.isValidString rejects the value. Link taps are routed by scheme: tel and mailto go to
  * ExternalServices, http and https load in the same view, and anything else is dropped. onResume
- * and onPause pass the lifecycle on to the WebView.
+ * and onPause pass the lifecycle on to the WebView. While pages opened inside the view can be gone
+ * back to, the back key steps through them first. The history and current page are kept when the
+ * view is torn down or the activity is recreated, and restored instead of reloading the start page.
  */
 package de.galdebex.app.android.apptitan.app.modules.weather;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,13 @@
 	private String url;
   private TitanApp app;
 
+	// Key under which the WebView history is put into the saved instance state.
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	// History and current page of the WebView, kept while the view is torn down (back stack)
+	// or handed over through the saved instance state (activity recreation).
+	private Bundle webViewState;
+
   public static WeatherFragment newInstance(String fragTitle, JSONObject itemJsonObject) {
 		WeatherFragment fragment = new WeatherFragment();
 		Bundle args = new Bundle();
@@ -66,7 +77,7 @@
 		//Initialize the webview.
 		webView = rootView.findViewById(R.id.web_module_webview);
 
-		//Load the url.
+		//Load the url, or restore the pages the reader had open before the view was recreated.
 		if(app.isValidString(url)){
 			try {
 				// The parameter is stored percent-encoded, so %3A becomes a colon and %2F a slash.
@@ -112,6 +123,25 @@
 
 			webView.setWebChromeClient(new WebChromeClient());
 
+			// Let the back key walk back through the pages opened inside the view before it
+			// leaves the module. Both the press and the release are consumed so the activity never
+			// sees half of the gesture; the step back happens on the release.
+			webView.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+						return false;
+					}
+
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+
+					return true;
+				}
+			});
+
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 
@@ -127,7 +157,16 @@
 			//Hide the horizontal scroll bar.
 			webView.setHorizontalScrollBarEnabled(false);
 
-			webView.loadUrl(url);
+			// Bring back the history and page from before the view was recreated; only when
+			// nothing was kept, or it cannot be restored, is the start page loaded.
+			WebBackForwardList restoredHistory = null;
+			if (webViewState != null) {
+				restoredHistory = webView.restoreState(webViewState);
+			}
+
+			if (restoredHistory == null) {
+				webView.loadUrl(url);
+			}
 		} else {
 		    String emptyString = getActivity().getResources().getString(R.string.apptitan_empty_view_title);
 			webView.loadData(emptyString, "text/html", null);
@@ -154,6 +193,11 @@
 
 			fragmentTitle = getArguments().getString("fragTitle");
 		}
+
+		// After the activity is recreated, pick up the history saved in onSaveInstanceState.
+		if(savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -172,4 +216,40 @@
 		// the call in onResume undoes this.
 		webView.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view exists it holds the newest history; once the view is gone (fragment on
+		// the back stack) the copy taken in onDestroyView is the latest one.
+		if (webView != null && getView() != null) {
+			webViewState = captureWebViewState();
+		}
+
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view on the back stack; keep the history so that
+		// returning to the module restores it in onCreateView.
+		if (webView != null) {
+			webViewState = captureWebViewState();
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Captures the back/forward list and current page of the WebView so that a later
+	 * onCreateView can bring the reader back to where they were.
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
+	}
 }
